The test base writes its real-time waiting out by hand in several places. The end-of-test wait and `waitFor` each carry their own ten-second bound and their own 20 ms sleep. `waitFor` and `pastClickGuard` each repeat the same handling of an interrupted sleep. Nothing ties these copies together, so someone who tunes one wait can easily leave the other behind. Please have the shared bound, the shared interval and the interrupt handling each stated once. This is tidying only: every wait must last as long, end on the same condition and fail in the same way as today.

The base class waits on wall time in three places. The end-of-test hook loops until three quiet looks in a row, `waitFor` loops until a condition holds, and `pastClickGuard` simply sleeps past the app's repeat-tap guard. The two loops both compute `System.currentTimeMillis() + 10_000` and both sleep 20 ms per round. `waitFor` and `pastClickGuard` both wrap `Thread.sleep` in a try block that turns an `InterruptedException` into an `AssertionError`.

Nothing here gives a wrong result. The trouble is that the two tens of seconds and the two twenties are the same decision written twice. Both loops wait for work on other threads to reach the main looper, so the limit and the interval suit both for the same reason. If a slower machine needed a longer limit, raising it in `waitFor` alone would leave the hook giving up earlier, and no line would say that the two belong together.

I therefore put the limit and the interval into two private constants beside the account constant, `WAIT_LIMIT_MS` at 10_000 and `LOOK_PAUSE_MS` at 20. Their comments say what they are for, and the comments at the loops can stop spelling out the numbers. The 850 in `pastClickGuard` stays a literal there: it is derived from the 800 ms guard and has nothing to do with how often a loop looks.

The wrapped sleep becomes one small private helper, `pause`, which takes milliseconds and keeps the same catch clause. `pastClickGuard` shrinks to a single call under its comment, and the body of `waitFor` reads as its three real steps: run the looper, check the condition, check the deadline before pausing. The helper and the constants are private, so a subclass that happens to use one of those names for something of its own does not collide with them.

The obvious larger step is to fold both loops into one polling method, and I decide against it. `waitFor` runs the looper first and then checks, while the hook looks first and then runs the looper, because a look is meant to catch work that is still waiting. The hook also returns quietly when its time is up, where `waitFor` fails with "timed out". A common loop would need a counter held outside a lambda and a result that one caller ignores, and it would drop the sleep that now follows the hook's last look. That is more to understand than the two short loops are.

The hook also keeps calling `Thread.sleep` directly, with the shared interval, instead of going through `pause`. It sleeps without a catch, so it lets an `InterruptedException` out as it is. Routing it through the helper would change what an interrupted hook throws and would leave its declared exception without a source. Neither is worth it for one line, and a short comment at the sleep explains why it differs from the other two.

Take `waitFor` with a condition that is already true. Today it runs 5 ms of looper time, sees true and returns without sleeping, and afterwards it does exactly the same. With a condition that never holds, entered when the clock reads 1,000,000, the deadline is 1,010,000 under the present lines and under the new ones. Each round that finds the clock below that value sleeps 20 ms, and the first false check at or past it fails with "timed out". The comparison stays a strict less-than.

For `pastClickGuard` the input is fixed: it sleeps 850 ms now and passes 850 to `pause` afterwards, which hands it straight to `Thread.sleep`. If the thread is interrupted, the caller gets an `AssertionError` with the `InterruptedException` as its cause in both versions. The only trace of the move is one more frame in the stack. In the hook, three quiet looks in a row still have two sleeps between them, so they still span at least 40 ms; its comment now says two pauses, which stays true if the interval is ever changed.

Callers need no change. Tests call `pastClickGuard()` with no arguments and `waitFor` with a lambda, as the shop tests do for a price text, and both signatures stay as they are. The constants are `long`, which matches both the clock arithmetic and the parameter of `Thread.sleep`, so no cast or new import is needed.

I don't think this calls for a test of its own, since the existing tests go through these helpers. If someone did want to pin the behaviour, the cases worth having are an already true condition that returns after one looper pass, a false condition that fails with "timed out" no earlier than the limit, and an interrupted `pastClickGuard` that raises an `AssertionError` carrying the interrupt as its cause.

@@ -60,6 +60,15 @@
     /** The seeded account of stubs/server/com/nortavik/server/data.json. */
     protected static final String MOBILE = "13800000001";
 
+    /** The longest that a wait for work on the app's other threads goes on, in ms of wall time. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * The real sleep between two looks of such a wait, in ms: in it, network and player threads get to post their
+     * results to the main looper.
+     */
+    private static final long LOOK_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startBackend() {
         // start() returns the address that the property carries, and this runs before any test of
@@ -97,9 +106,8 @@
         // The dispatcher of the app's shared OkHttp client, read by reflection from
         // RetrofitClient's static CLIENT field, counts the calls still in flight.
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitClient.class, "CLIENT").dispatcher();
-        // Ten seconds of wall time bound the wait, so the hook returns even if a request never
-        // settles.
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit bounds the wait, so the hook returns even if a request never settles.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         int quietLooks = 0;
         while (quietLooks < 3 && System.currentTimeMillis() < end) {
             // A look counts only when no call is running and the looper is idle, and any busy look
@@ -109,9 +117,10 @@
             // Runs whatever the looper holds, such as an answer posted from a network thread, so
             // that the next look also sees any request that answer started.
             shadowOf(Looper.getMainLooper()).idle();
-            // The real-time pause lets network threads deliver answers between looks, so three
-            // quiet looks span at least 40 ms.
-            Thread.sleep(20);
+            // Network threads deliver answers between looks, so three quiet looks span at least
+            // two pauses. The hook may throw InterruptedException itself, so it sleeps directly
+            // and not through pause.
+            Thread.sleep(LOOK_PAUSE_MS);
         }
         // start() brings back the standard schedulers that shutdown() stopped, so the next test
         // still has them.
@@ -129,13 +138,9 @@
 
     /** Lets the app's guard against repeated taps (ClickUtils.isFastClick, 800 ms of wall time) pass; it also holds back the home tab's notifications request. */
     protected static void pastClickGuard() {
-        try {
-            // The sleep is 50 ms past the 800 ms guard, and it is real sleep because the guard
-            // reads wall time, not the looper's clock.
-            Thread.sleep(850);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The pause is 50 ms past the 800 ms guard, and it is a real sleep because the guard
+        // reads wall time, not the looper's clock.
+        pause(850);
     }
 
     /** Gives the seeded account a copy of its first coupon (满99减20) under a new id and name, taking off `amount`. */
@@ -214,8 +219,8 @@
      */
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked after each 5 ms pass, so one already true returns after the
-        // first pass; ten seconds of wall time bound the wait.
-        long end = System.currentTimeMillis() + 10_000;
+        // first pass; the limit bounds the wait.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             if (condition.getAsBoolean()) {
@@ -224,13 +229,19 @@
             // The test fails with "timed out" only once the deadline has passed and the condition
             // is still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // The real sleep gives network and player threads time to post their results to
-                // the looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(LOOK_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sleeps the test thread for `ms` of wall time. An interrupt fails the test, so the helpers that wait need not
+     * declare it.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
